The customer address model is read-mostly. It has no way to set the id, country, location, district and ward codes, street lines, city or zip code, yet the code that fills a delivery address from a customer's saved address needs exactly those. It also offers no way to read back the raw phone or phone code it stores. Every field should be readable and settable. The model should also be able to say whether it holds a complete delivery address, using different required parts for Vietnamese and foreign addresses. Parcel and JSON behaviour must not change.

Today the model exposes a getter for most fields and setters for only five of them: email, fullName, phone, phoneNumber and phoneCode. The header comment says so plainly: a few setters let callers change the contact name, email and phone parts. All the address parts are only filled when Gson builds the object from JSON or when the parcel constructor reads it back. Nothing in the class lets a caller write them.

That is a real gap, not a matter of taste. I know the customer profile list code builds a delivery address by calling setId, setCountryCode, setLocationCode, setWardCode, setAddress2, setCity and setEmail on this model. Of those, only setEmail exists here. The order-creation fragment starts from an empty model created with the no-argument constructor. Without setters, such an empty object can never become a usable address. The model has to become fully editable on its address side.

The read side has a smaller hole of the same kind. phone and phoneCode are stored, parcelled and settable, but there is no getPhone or getPhoneCode. So a value a caller sets can travel through a parcel and never be read again. I add both getters next to getPhoneNumber, where the three phone parts belong together.

For the setters, I add one plain setter per address field: setId, setCountryCode, setLocationCode, setDistrictCode, setWardCode, setAddress, setAddress2, setCity and setZipCode. I put them as a group before setEmail, under a short comment saying they serve filling from a saved address or editing by hand. They simply assign, like the existing setters. I considered a single bulk method that copies all address parts from another object. The calling code already works field by field, though, and a copy helper is a different concern from the one at hand. Plain setters match the style of setEmail and setPhone. They also give the callers the exact names they already use.

setCountryCode deserves one comment. The country decides the result of isOutSideVietnamAddress, and through it which parts count as required. I do not clear the location, district or ward codes, or the city and zip code, when the country changes. The saved-address code sets the country first and the other parts afterwards, so clearing would be harmless there. But a user switching back and forth in a form would lose what they typed, and that would surprise them. Switching is left to the caller.

The second half of the feature is a completeness check, hasCompleteAddress. The order-creation view model already judges completeness on its own: for a foreign address it looks at the zip code and country code, and for a domestic one at the address and district code, probably among other parts. That judgement is about what this model's fields mean, so the model is a natural home for a shared rule. isOutSideVietnamAddress already lives here for the same reason. I am not rewiring the view model now. The new method is an offer to callers, and the existing checks keep working unchanged.

The rule follows the two address schemes the fields themselves suggest. A foreign address has free-text city and zipCode fields. A Vietnamese address is described by locationCode, districtCode and wardCode. So a foreign address is complete when address, city and zipCode are non-empty. A domestic one is complete when address, locationCode, districtCode and wardCode are non-empty. countryCode need not be tested again in the foreign branch, because isOutSideVietnamAddress already returns true only for a non-empty code other than "VN". address2 is a second street line and stays optional in both branches. I use TextUtils.isEmpty throughout, as isOutSideVietnamAddress does, so null and "" are treated alike.

Two examples. Take countryCode "US", address "1 Main St", city "Austin" and zipCode "". Today the model can only answer isOutSideVietnamAddress, which gives true, and has nothing to say about completeness. With the new method, hasCompleteAddress gives false because zipCode is empty. With zipCode "73301" it gives true, whatever the location codes hold. Now take countryCode null, address "12 Le Loi", locationCode "79", districtCode "760" and wardCode null. isOutSideVietnamAddress gives false, so the address counts as domestic, exactly as the existing comment describes. hasCompleteAddress then gives false for the missing ward, and true once wardCode is set.

An edge case follows from the existing domestic default. An address with no country at all is judged by the Vietnamese rule, not rejected outright. I keep that on purpose, since it mirrors isOutSideVietnamAddress instead of introducing a second idea of what an empty country means. An address with country "VN" and a city and zip code but no district or ward is incomplete. That is correct for the domestic scheme.

Nothing about serialization changes. writeToParcel and the parcel constructor are untouched, so the field order both sides agree on stays as it is. Old parcels and new ones are the same bytes. Gson reads and writes fields, not methods, so the JSON keys in the SerializedName annotations and the server contract they stand for are unaffected. The existing setters and getters keep their names and behaviour. Every current caller, including the delivery-info screen reading getFullName, getPhoneNumber, getAddress and getDistrictCode, still gets the same values.

Two comments need mending. The file header claims only a few setters for contact name, email and phone. That becomes false, so it should say every field can be read and set, and that the model can report whether it holds a complete delivery address. The class Javadoc describes the model only as read from JSON and passed around. It should also mention that callers may build and edit it. The comment on isOutSideVietnamAddress stays true as written.

A test should pin down the two branches of hasCompleteAddress separately. For a foreign country, one empty value each of address, city and zipCode must give false. For the domestic scheme, one empty value each of address, locationCode, districtCode and wardCode must give false. A null and an empty countryCode must both fall into the domestic branch. address2 must never affect the result. A second test should set every field through the setters, write the object to a Parcel, read it back through CREATOR, and check each getter, including the new getPhone and getPhoneCode. That guards the pairing of setters with the parcel order and shows a null id still survives the round trip.

What stays out is equally deliberate. There are no equals or copy helpers and no clearing logic tied to the country. The view model's own validation is not changed, and no parcel or JSON format is touched. The change is one thing: an address model that can be built and edited in full, and that can report whether it is ready for delivery.

@@ -1,9 +1,10 @@
 /*
  * A customer's address and contact details. Gson fills the fields from JSON keys of the same
  * names. The parcel constructor and writeToParcel copy every field through a Parcel in one fixed
- * order, so the object can be passed between components. Getters expose most fields, and a few
- * setters let callers change the contact name, email and phone parts before the object is passed
- * on.
+ * order, so the object can be passed between components. Getters expose every field, and setters
+ * let callers fill or change the address, contact name, email and phone parts before the object
+ * is passed on. The model can also say whether it holds a complete delivery address, using the
+ * parts a Vietnamese or a foreign address needs.
  */
 package com.renrato.gosell.ui.general.model;
 
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A customer's delivery address, read from JSON by Gson and passed between components as a
- * Parcelable.
+ * A customer's delivery address, read from JSON by Gson or built and edited by callers through its
+ * setters, and passed between components as a Parcelable.
  */
 public class CustomerProfileAddressModel implements Parcelable {
 
@@ -143,6 +144,25 @@
         return !TextUtils.isEmpty(countryCode) && !"VN".equals(countryCode);
     }
 
+    /**
+     * True when every part needed to deliver to this address is filled in. An address outside
+     * Vietnam needs a street address, city and zip code; a domestic address, including one with
+     * no country set, needs a street address and the location, district and ward codes. address2
+     * is always optional. Null and empty values both count as missing.
+     */
+    public boolean hasCompleteAddress() {
+        if (isOutSideVietnamAddress()) {
+            // countryCode is already known to be set here, so it is not tested again.
+            return !TextUtils.isEmpty(address)
+                    && !TextUtils.isEmpty(city)
+                    && !TextUtils.isEmpty(zipCode);
+        }
+        return !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(locationCode)
+                && !TextUtils.isEmpty(districtCode)
+                && !TextUtils.isEmpty(wardCode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,14 +203,65 @@
         return email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    // Address setters, used when a delivery address is filled from a customer's saved address or
+    // edited by hand. They only assign; no other field is touched.
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * The country decides isOutSideVietnamAddress and so which parts hasCompleteAddress needs.
+     * Parts that belong to the other scheme are kept; clearing them is left to the caller.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setLocationCode(String locationCode) {
+        this.locationCode = locationCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public void setWardCode(String wardCode) {
+        this.wardCode = wardCode;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
